The test helpers that find a playlist row, a track row or an action button compare a view's CharSequence directly with a String, so styled text would never match, even with the same characters. Lookups should depend only on the characters shown, and the track lookup should be easier to read.

`row`, `actions` and `tap` all pick a view with `first` and a `==` between a `CharSequence` and a `String`. `TextView.text` and `contentDescription` are both declared as `CharSequence`, and that interface defines no equality across its implementations. The check therefore works only while the runtime value happens to be a `String`. `rowTitles` already converts the same title with `toString()`, so two neighbouring helpers can disagree about the same row. `actions` is also hard to read, because one `children` call wraps another together with the search for the row.

Suppose a row's title is the plain string "Road Trip". `row(list, "Road Trip")` finds it under the present lines and still finds it under the new ones. If the title is a `SpannableString` with the same characters, `rowTitles` returns "Road Trip", yet `row` throws `NoSuchElementException`, because a `SpannableString` never equals a `String`. With the new lines `row` returns that row.

I put the lookup and the conversion into one private helper, `textIn`, which takes the row and the id of its `TextView`. `rowTitles`, `row` and `actions` then all read text in the same way. `contentEquals` would also compare characters, but `rowTitles` needs a `String` anyway, so converting once serves both uses. In `actions` I name the song row before asking for its buttons, which separates the search from the second `children` call.

A button may have no `contentDescription`, so `tap` uses `?.toString()`. A missing description stays null and matches no label, whereas a bare `toString()` would throw a `NullPointerException` on it. The signatures stay as they are, so calls such as `tap(activity, "One", "Copy")` need no change, and a title or label that matches nothing still makes `first` throw. The existing playlist tests exercise these helpers with ordinary titles and labels. A dedicated test should pin down that a title set as a `SpannableString` is found by `row`.

@@ -123,12 +123,18 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
 
-    fun rowTitles(list: RecyclerView) = children(list).map { it.findViewById<TextView>(R.id.playlist_title).text.toString() }
+    /**
+     * The text of the row's TextView with that id, as a String so that only its characters are
+     * compared, not the CharSequence type that holds them.
+     */
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    fun rowTitles(list: RecyclerView) = children(list).map { textIn(it, R.id.playlist_title) }
 
     /**
      * first throws NoSuchElementException when no row has that title.
      */
-    fun row(list: RecyclerView, title: String) = children(list).first { it.findViewById<TextView>(R.id.playlist_title).text == title }
+    fun row(list: RecyclerView, title: String) = children(list).first { textIn(it, R.id.playlist_title) == title }
 
     /**
      * Takes the oldest started intent not yet taken, or null when there is none.
@@ -143,13 +149,15 @@
     }
 
     /** The action buttons of the track row showing [title]. */
-    fun actions(activity: PlaylistActivity, title: String): List<View> =
-        children(children(activity.findViewById(R.id.song_list)).first { it.findViewById<TextView>(R.id.song_title).text == title }
-            .findViewById(R.id.song_actions))
+    fun actions(activity: PlaylistActivity, title: String): List<View> {
+        val songs = children(activity.findViewById(R.id.song_list))
+        val song = songs.first { textIn(it, R.id.song_title) == title }
+        return children(song.findViewById(R.id.song_actions))
+    }
 
     /**
      * label is matched against the buttons' contentDescription, such as Favorite or Copy.
      */
     fun tap(activity: PlaylistActivity, title: String, label: String) =
-        actions(activity, title).first { it.contentDescription == label }.performClick()
+        actions(activity, title).first { it.contentDescription?.toString() == label }.performClick()
 }
